Building the generic list model is harder to read than it should be. The same widget is cast to `Widget.GenericList` twice within one call chain, and the long chain sits inside the error handling, so the validity check and the fallback are hard to see together. State the widget's type once, and separate assembling the model from deciding what happens on failure. Results, exceptions and messages must stay as they are.

`build` does two jobs at once. It decides whether a model may be produced at all, by calling `receiver.validate()` and by handling `IllegalArgumentException`, and it also configures a `GenericListViewModel_` through a long chain. The chain sits in the middle of the `try`, so the check at the top and the `return null` at the bottom are far apart. Inside the chain, `widget as Widget.GenericList` appears once for `banner.value` and again for `items`. Since `widget` is a private `val`, the second cast can never fail if the first one has succeeded. It only suggests a second point of failure that does not exist.

I want the cast to happen once, right after the `require`, with its result passed as a typed parameter to a private function that only assembles the model. `build` then reads as check, cast, assemble, or fall back. A local variable inside the `try` would also remove the duplicate cast, but it would leave the chain between the check and the fallback. Changing the constructor parameter to `Widget.GenericList` would express the requirement even earlier, but that affects whoever constructs this class, which is too much for a tidy-up. With the chain gone, `try` works well as an expression, so `build` needs a single `return`.

The call to the new function has to stay inside the `try`. `GenericListContentEpoxyTransformer.convert`, or one of the setters, could itself throw `IllegalArgumentException`, and today that ends in the same `catch` as a failed `require`. Moving the assembly after the `try` would let such an exception escape, so I keep the caught region as wide as it is now. The cast also has to stay behind the `require`: an invalid receiver paired with a widget of the wrong type must still take the fallback path and not throw `ClassCastException`.

Take a `receiver` whose `validate()` returns false, with `SHOULD_THROW_ERRORS` false. Under the present lines `require` throws, the `catch` runs and `build` returns null; under the new lines the same exception makes the `try` expression evaluate to null. Now take a valid receiver, a `Widget.GenericList`, an `index` of 3 and a null `factory.listener`. Both versions pass the banner value and the items on, accept the null listener through the nullable cast, and return a model with rank 3. If the widget is of another type, both throw `ClassCastException`, only now from the single cast in `build`.

The existing comment covers two casts, and these end up in different functions. The part about `widget` stays in `build` next to its cast, and the part about the listener moves to the new function, where it should still say that `build` does not handle the resulting `ClassCastException`. The typed parameter is also what I pass to `GenericListViewMoreClickListener` and `WidgetData`. That relies on `Widget.GenericList` being a subtype of `Widget`, which its nesting and the present cast make very probable.

A test should pin down the outcomes that this restructuring could disturb: null for an invalid receiver when errors are not thrown, `IllegalStateException` with the original exception as its cause when they are, and null rather than `ClassCastException` for an invalid receiver with a widget of the wrong type. One more case with a valid list and a null listener would confirm that a model still comes back.

@@ -25,31 +25,36 @@
     private val index: Long,
 ) : SafeEpoxyModel<GenericListView> {
     override fun build(): EpoxyModel<GenericListView>? {
-        try {
+        return try {
             require(receiver.validate()) { "Tried to build invalid model" }
 
             // widget must be a Widget.GenericList, because a failed cast throws
-            // ClassCastException, which the catch below does not handle. A null listener passes
-            // the nullable cast, but a listener of another type throws.
-            return GenericListViewModel_()
-                .bannerData((widget as Widget.GenericList).banner.value)
-                .viewModel(
-                    GenericListContentEpoxyTransformer.convert(
-                        (widget as Widget.GenericList).items,
-                        factory.listener as GenericContentActionView.Listener?,
-                        widgetContext,
-                    ),
-                )
-                .viewMoreListener(GenericListViewMoreClickListener(factory, widgetContext, widget))
-                .widgetData(WidgetData(widget, eventId))
-                .id("widget", widget.id)
-                .rank(index)
+            // ClassCastException, which the catch below does not handle.
+            buildGenericListModel(widget as Widget.GenericList)
         } catch (e: IllegalArgumentException) {
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
                 throw IllegalStateException("Model ${GenericListView::class} cannot be built safely", e)
             }
 
-            return null
+            null
         }
     }
+
+    // A null listener passes the nullable cast, but a listener of another type throws
+    // ClassCastException, which build does not handle either.
+    private fun buildGenericListModel(genericList: Widget.GenericList): EpoxyModel<GenericListView> {
+        return GenericListViewModel_()
+            .bannerData(genericList.banner.value)
+            .viewModel(
+                GenericListContentEpoxyTransformer.convert(
+                    genericList.items,
+                    factory.listener as GenericContentActionView.Listener?,
+                    widgetContext,
+                ),
+            )
+            .viewMoreListener(GenericListViewMoreClickListener(factory, widgetContext, genericList))
+            .widgetData(WidgetData(genericList, eventId))
+            .id("widget", genericList.id)
+            .rank(index)
+    }
 }
